TileMap only lets a caller set one cell at a time. Laying down a floor, a wall or a cleared area means writing nested loops around setTile at every call site. Such a loop checks each cell as it goes, so a block that runs past the map edge, or a bad tile index, throws only after part of the area has already been changed. Callers need a way to give a rectangle of cells one tile index in a single call. The call should check the whole rectangle and the index before it writes anything, so that a rejected call leaves the map exactly as it was.

Right now setTile is the only way to change the map. It first checks that column lies in 0..columns-1 and row in 0..rows-1. Then it checks the index: it throws IndexOutOfBoundsException when the index is positive and at least tileCount, and also when the index is negative. After that it stores the index in tiles[row][column]. Each call touches exactly one cell, and every check belongs to that one call.

That gap shows up as soon as a caller wants more than a handful of cells. The map is built to repeat tiles over a large grid, so filling whole rows or rectangles is the normal case. Every caller has to write its own pair of loops. Those loops cannot check anything up front. If the rectangle runs one column past the right edge, the loop writes every in-range cell first and only then hits the exception on the first bad column. The map is left half-filled, and the caller has to undo that itself.

What I want is a public fillTiles(column, row, numColumns, numRows, index). It gives every cell of the block whose top-left cell is (column, row) the same tile. The argument order matches setTile, with column before row, so the two read alike. I will name this method in the class javadoc, because callers have to call it by that name.

The main rule is that a fill either writes everything or writes nothing. So I run every check before the loops. Negative counts come first and throw IllegalArgumentException. A negative width is a wrong request, not an address outside the map, and this matches the existing pattern of IllegalArgumentException for bad dimensions in the constructor. Next comes the top-left cell, using the same test setTile uses. Then the extent, and then the tile index. Only after all of them pass do the loops run.

For the extent I compare numColumns > this.columns - column and numRows > this.rows - row. I do not compute column + numColumns > this.columns. By this point column is known to be between 0 and columns-1, so the subtraction cannot overflow. The sum could overflow when a caller passes something like Integer.MAX_VALUE as a count: it would wrap to a negative number and slip past the check. Once the check passes, row + numRows and column + numColumns are at most rows and columns, so the loop bounds are safe.

A zero count is allowed and writes nothing, which is the natural meaning of an empty rectangle. I still require the top-left cell to lie inside the map even for an empty block. That keeps the rule the same as in setTile: the cell you name must exist. It also avoids a special case where (columns, 0) would be valid only when the width is zero.

The cell test and the index test must not be copied between setTile and fillTiles, because a later change to one would drift from the other. I move both into two private helpers, checkCell and checkTileIndex, and setTile calls them in the same order as today: cell first, then index. setTile therefore still throws the same exception type for the same inputs, checked in the same order.

In the index helper I write the condition as index < 0 || index >= tileCount. The old version had two branches: a positive index at or above tileCount, or any negative index. The only input the two forms could treat differently is index 0. The new form would reject 0 only if tileCount were 0. loadRegions sets tileCount to the number of tiles in the image plus one, so it is never below 1, and 0 stays valid exactly as the javadoc promises. I keep the comment that valid indexes run from 0 to tileCount - 1 and move it into the helper, where it is still true.

Other approaches the code suggests are worse. A caller-side loop over setTile is exactly the non-atomic behaviour I want to get rid of. A private bulk setter that skips the checks would also save the caller a loop, but it would let bad indexes reach paint. paint treats negative indexes as an error and indexes regionX and regionY directly, so an index of tileCount or more would only fail at draw time, far from the call that stored it. Checking once per fill keeps the invariant that tiles only ever holds indexes paint can draw.

Here is an example using the 3×1 map built from "w-tiles" with 10×10 tiles, and assuming that image holds at least two tiles. fillTiles(0, 0, 3, 1, 2) passes the count check and the cell check. It passes the extent check, since 3 is not greater than 3 - 0 and 1 is not greater than 1 - 0. It then stores 2 in all three cells, so paint draws tile 2 at x offsets 0, 10 and 20. With today's code the same result takes three setTile calls.

Now the edge case. On the same map, fillTiles(1, 0, 3, 1, 1) compares 3 with 3 - 1 = 2 and throws IndexOutOfBoundsException before touching tiles, so cells 1 and 2 keep whatever they held. A caller loop over setTile with the same arguments would write cells 1 and 2, then throw on setTile(3, 0, 1), leaving a partly filled map. fillTiles(0, 0, -1, 1, 1) throws IllegalArgumentException. fillTiles(0, 0, 3, 1, tileCount) passes every geometry check and then fails in checkTileIndex, again with nothing written.

ObservableWidget extends TileMap and inherits fillTiles. setTile and fillTiles are both final, so nothing can override one and not the other. A subclass that wants to react to cell changes would probably still need its own hook. That is outside this change. Nothing existing changes for current callers. The constructor, paint, loadRegions and the fields stay untouched, and the existing setTile sequence used to draw the three-cell strip behaves exactly as before.

A test should fill a whole map and check it paints like the equivalent setTile calls. It should also fill a sub-block and check that cells outside the block keep their earlier values. Atomicity needs checking too: set a cell, try a fill that overhangs the right edge or bottom edge, and confirm that the cell and its neighbours are unchanged. The remaining cases to cover are negative counts giving IllegalArgumentException, a zero-width fill changing nothing, a huge count giving IndexOutOfBoundsException instead of a wrap-around, and an out-of-range index being rejected before any write.

@@ -13,6 +13,11 @@
  * (where <code>n</code> is a number greater than zero) represents the 
  * <code>n<sup>th</sup></code> tile, where the first tile is the top 
  * left tile on the image.
+ * <p>
+ * Cells can be set one at a time with <code>setTile</code>, or a whole
+ * rectangular block of cells can be given the same tile with
+ * <code>fillTiles</code>. A fill checks the block and the index before it
+ * writes anything, so a rejected fill leaves the map unchanged.
  *
  */
 public class TileMap extends Drawable2 {
@@ -70,18 +75,44 @@
 	 * @throws IndexOutOfBoundsException if the index is out of the tiles range
 	 */
 	public final void setTile(int column, int row, int index) {
-		if (column < 0 || column >= this.columns || row < 0 || row >= this.rows) {
+		checkCell(column, row);
+		checkTileIndex(index);
+
+		this.tiles[row][column] = index;
+	}
+
+	/**
+	 * Associates the same tile to every cell of a rectangular block whose
+	 * top left cell is <code>(row, column)</code>. Nothing is written unless
+	 * the whole block and the index are valid.
+	 *
+	 * @param column - The column of the top left cell of the block
+	 * @param row - The row of the top left cell of the block
+	 * @param numColumns - The width of the block, in cells
+	 * @param numRows - The height of the block, in cells
+	 * @param index - The index of the tile. 0 represents an empty tile.
+	 * @throws IllegalArgumentException if numColumns or numRows is negative
+	 * @throws IndexOutOfBoundsException if the block leaves the map or the index is out of the tiles range
+	 */
+	public final void fillTiles(int column, int row, int numColumns, int numRows, int index) {
+		if (numColumns < 0 || numRows < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		checkCell(column, row);
+
+		// Compared by subtraction so that a huge count cannot overflow the sum.
+		if (numColumns > this.columns - column || numRows > this.rows - row) {
 			throw new IndexOutOfBoundsException();
 		}
 
-		// Valid indexes run from 0 to tileCount - 1.
-		if (index > 0 && index >= this.tileCount) {
-			throw new IndexOutOfBoundsException();
-		} else if (index < 0) {
-			throw new IndexOutOfBoundsException();
+		checkTileIndex(index);
+
+		for (int r = row, lastRow = row + numRows; r < lastRow; ++r) {
+			for (int c = column, lastColumn = column + numColumns; c < lastColumn; ++c) {
+				this.tiles[r][c] = index;
+			}
 		}
-
-		this.tiles[row][column] = index;
 	}
 
 	public final void paint(Graphics g) {
@@ -140,4 +171,17 @@
 		}
 	}
 
+	private void checkCell(int column, int row) {
+		if (column < 0 || column >= this.columns || row < 0 || row >= this.rows) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	private void checkTileIndex(int index) {
+		// Valid indexes run from 0 to tileCount - 1.
+		if (index < 0 || index >= this.tileCount) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
 }
